Letting go of the sheet leaves it exactly where the finger stopped, however fast it was moving, so raising or lowering it fully takes a long, careful drag. A quick flick should carry it on to the next resting place in that direction and be announced to listeners like any other move; a slow release should still leave it in place.

For that, a drag has to begin reliably whenever the touch starts on the sheet's top strip, and only then. A moving sheet should be catchable without jumping, and an interrupted move should not be reported as having come to rest.

The release branch of onTouchEvent does one thing for both ACTION_UP and ACTION_CANCEL: it clears dragging and calls settle(STATE_OPEN). The speed of the finger is never measured, so a flick and a careful placement end identically, at the offset of the last move. That suits fine positioning, but a user who wants the sheet fully up has to drag it all the way there.

Two behaviours have to live side by side. The sheet works as a divider, because listeners receive every offset so that the content above can follow it, and a reader may well want the divider at an arbitrary height. I therefore don't want every release to snap. Only a release above a clear speed should travel on, and anything slower keeps today's result, including the STATE_OPEN argument.

The natural places for a flick to end are the ones the class already knows: 0, the offset that open() remembers in openOffset, and the locked bottom. ClozeTestFragment opens the sheet at height / 5 and locks it at height / 4, so for a height of 2000 these stops are 0, 400 and 500. A flick goes to the next stop in its direction instead of skipping to the far end, which lets the user return to the opening position from either side.

I consider a free momentum scroll that decelerates to wherever its energy runs out, and reject it. It would leave the sheet at positions nobody chose, and listeners could not be told up front which state it is heading for. With fixed stops I can reuse moveTo, so a flick announces itself through onOpenStart and finishes through settle, like the moves started in code. A flick to 0 carries STATE_EXPANDED, and one to any other stop carries STATE_OPEN.

One case needs care: a sheet without a locked bottom. The limit given by maxOffset() is then probably the layout's own height, and a flick to it would push the sheet out of reach. So a downward flick uses the bottom stop only when lockBottom is set. Otherwise it goes no lower than openOffset, and a sheet already at or below openOffset stays where it is released. I also coerce openOffset into the range from 0 to maxOffset(), so that a flick never aims outside the range a drag allows.

Take a density of 3, openOffset 400, a locked bottom of 500, and a release at offset 300 with an upward velocity of 3000 px/s. Today listeners get onOpen(300f, 0) and the sheet stays at 300. With the new code the threshold is 600 dp/s, or 1800 px/s, so this counts as a flick. Since 300 is not below the 400 stop, the target is 0, and listeners get onOpenStart(1), the offsets on the way, and onOpen(0f, 1). A release at offset 450 with 2000 px/s downwards goes on to 500 and ends in onClose(500f).

The duration should match the hand. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of 2000 * distance / velocity milliseconds begins at the speed of the finger. The first example gives 2000 * 300 / 3000, which is 200 ms. I cap it at ANIMATION_DURATION, 250 ms, so a barely fast flick over a long distance does not crawl. A very short distance can round down to 0 ms, which moveTo already handles by applying the target at once.

Flicks also expose how a drag starts. The check in onInterceptTouchEvent compares the current finger position with the strip, although its comment speaks of a drag that starts there. With the sheet at 400 and a strip of 144 px, a finger that lands at y 500 and is at y 600 on the first move event is 200 px below the sheet's top, so the drag is refused. That is exactly what a quick downward flick looks like. Conversely, a finger landing at y 600 and scrolling a page up to y 530 is 130 px below the top, and its 70 px of travel takes over the sheet if it exceeds touchSlop. Deciding on ACTION_DOWN whether the touch is on the strip fixes both cases. I also require the touch not to be above the sheet, which the present comparison allows.

There is a second hole. ViewGroup calls onInterceptTouchEvent for move events only while a child has taken the touch. If nothing under the finger on the strip reacts to touches, the moves go straight to onTouchEvent, where dragging is false and is never set. The gesture is swallowed without moving anything. Both handlers therefore need to run the same start check, so I put it in one function that each of them calls on ACTION_MOVE.

Once flicks exist, users will grab a sheet that is still travelling. Today downOffset is taken on ACTION_DOWN while the animation keeps running. If the sheet is at 300 on touch down and has reached 200 when the drag begins, the next offset is calculated from 300 and the sheet jumps back by 100. Stopping the animation and reading offset at the moment the drag starts avoids this. For a sheet at rest that value equals the one read on touch down, so ordinary drags track as they do now.

Catching the sheet also shows a fault in the animator's listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the latter calls settle(state) unconditionally. A sheet caught halfway to 0 is thus reported as resting in STATE_EXPANDED while it is under the finger. I record the cancellation and skip settle in that case. The same applies when moveTo replaces a running animation: listeners now hear only the new move's start and its rest. A listener that relies on the extra callback would notice this, which still has to be checked in the fragments, though SheetListener describes onOpen as coming to rest.

For the speed I use VelocityTracker and feed it in dispatchTouchEvent. That method sees each event of a gesture once, whereas an ACTION_DOWN that no child takes passes through both onInterceptTouchEvent and onTouchEvent. The tracker is obtained on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been handled, because the release code has to read it first. Detaching from the window recycles it as well. A cancelled gesture is not a decision by the user, so ACTION_CANCEL keeps settling in place, whatever the speed.

The threshold is my own constant rather than the platform's minimum fling velocity. The platform value is tuned for scrolling lists and is low enough that ordinary placement would often trigger it. I express the constant in dp, like DRAG_STRIP, and convert both through one small helper. The public signatures and the listener interface don't change, so the fragments that register a SheetListener compile as before.

Tests should pin the stop chosen for each direction from above, at and below openOffset, with and without the locked bottom. They should check that a slow release and a cancelled gesture both leave the offset alone and report STATE_OPEN. A drag should start from the strip when the first move event is already past it, and not start from below the strip or above the sheet. Finally, catching a moving sheet should continue from its current offset and give exactly one rest callback, after the release.

@@ -5,14 +5,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A sheet (this layout's first child) that slides over the content above it: its offset is the
  * distance its top sits below this layout's top. The user drags it between 0 and the locked bottom;
- * listeners hear every offset, so the content above can follow it.
+ * listeners hear every offset, so the content above can follow it. Let go slowly, the sheet stays
+ * where it is; a flick carries it on to the next stop in that direction: 0, the offset open() last
+ * gave it, or the locked bottom.
  */
 class NestedTouchScrollingLayout @JvmOverloads constructor(
     context: Context,
@@ -56,7 +61,13 @@
     private var animator: ValueAnimator? = null
     private var downY = 0f
     private var downOffset = 0f
+    private var downOnStrip = false
     private var dragging = false
+
+    /**
+     * Follows the finger from touch down to release, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSheetDirection(direction: Int) {
         this.direction = direction
@@ -106,7 +117,13 @@
         return limit.coerceAtLeast(0).toFloat()
     }
 
-    private fun moveTo(target: Float, state: Int, listener: Animator.AnimatorListener?, duration: Long) {
+    private fun moveTo(
+        target: Float,
+        state: Int,
+        listener: Animator.AnimatorListener?,
+        duration: Long,
+        curve: Interpolator? = null
+    ) {
         animator?.cancel()
         listeners.forEach { it.onOpenStart(state) }
         if (duration <= 0) {
@@ -116,13 +133,21 @@
         }
         animator = ValueAnimator.ofFloat(offset, target).apply {
             this.duration = duration
+            curve?.let { interpolator = it }
             addUpdateListener { applyOffset(it.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
+                private var interrupted = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    settle(state)
+                    // A sheet caught or sent elsewhere on its way has not come to rest.
+                    if (!interrupted) {
+                        settle(state)
+                    }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             listener?.let { addListener(it) }
@@ -138,6 +163,48 @@
         val max = maxOffset()
         val alpha = if (max > 0) 1f - (value / max).coerceIn(0f, 1f) else 1f
         listeners.forEach { it.onDrag(value, alpha) }
+    }
+
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
+    /**
+     * The finger let go of the sheet: a flick sends it to the next stop, anything slower leaves it
+     * where it is.
+     */
+    private fun release() {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        if (abs(velocity) < dp(FLICK_VELOCITY)) {
+            settle(STATE_OPEN)
+            return
+        }
+        val target = flickTarget(velocity)
+        val state = if (target <= 0f) STATE_EXPANDED else STATE_OPEN
+        if (target == offset) {
+            settle(state)
+            return
+        }
+        // A decelerating move starts at twice its average speed, so this one leaves at the
+        // finger's speed unless the cap makes it faster.
+        val duration = (2000 * abs(target - offset) / abs(velocity)).toLong()
+        moveTo(target, state, null, duration.coerceAtMost(ANIMATION_DURATION), DecelerateInterpolator())
+    }
+
+    /**
+     * The next stop in the direction of velocity. Without a locked bottom there is none below the
+     * open offset, as the sheet would slide out of reach.
+     */
+    private fun flickTarget(velocity: Float): Float {
+        val max = maxOffset()
+        val open = openOffset.toFloat().coerceIn(0f, max)
+        return when {
+            velocity < 0 -> if (offset > open) open else 0f
+            offset < open -> open
+            lockBottom -> max
+            else -> offset
+        }
     }
 
     private fun settle(state: Int) {
@@ -154,31 +221,65 @@
     override fun onDetachedFromWindow() {
         animator?.run { removeAllUpdateListeners(); removeAllListeners(); cancel() }
         animator = null
+        recycleTracker()
         super.onDetachedFromWindow()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Every event of a gesture passes here once, whoever handles it, so the speed is measured here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
-                downOffset = offset
+                // Only a drag that starts on the sheet's top strip moves the sheet; the pages in
+                // it keep their own scrolling.
+                downOnStrip = ev.y - offset in 0f..dp(DRAG_STRIP)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Only a drag that starts on the sheet's top strip moves the sheet; the pages in
-                // it keep their own scrolling.
-                if (!dragging && abs(ev.rawY - downY) > touchSlop && ev.y - offset < DRAG_STRIP * resources.displayMetrics.density) {
-                    dragging = true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfPulled(ev)
         }
         return dragging
+    }
+
+    /**
+     * Starts the drag once the finger has gone far enough, from where the sheet is at that moment:
+     * it may have been caught while moving.
+     */
+    private fun startDragIfPulled(ev: MotionEvent) {
+        if (dragging || !downOnStrip || abs(ev.rawY - downY) <= touchSlop) {
+            return
+        }
+        dragging = true
+        animator?.cancel()
+        downOffset = offset
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                // Moves that no child takes come here without passing onInterceptTouchEvent.
+                startDragIfPulled(event)
                 if (dragging) {
                     animator?.cancel()
                     applyOffset((downOffset + event.rawY - downY).coerceIn(0f, maxOffset()))
@@ -187,7 +288,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    settle(STATE_OPEN)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        release()
+                    } else {
+                        settle(STATE_OPEN)
+                    }
                 }
             }
         }
@@ -200,5 +305,10 @@
         const val STATE_EXPANDED = 1
         private const val ANIMATION_DURATION = 250L
         private const val DRAG_STRIP = 48
+
+        /**
+         * The speed, in dp per second, from which letting go of the sheet counts as a flick.
+         */
+        private const val FLICK_VELOCITY = 600
     }
 }
